An application that only makes misc requests and waits for their results still has to write an empty body for every unrequested notice, such as a corp list change or a white list notice, before its callback can be instantiated. Such applications should be able to leave out the notices they do not care about. Result handlers must stay mandatory, and existing callback subclasses must keep compiling and behaving as they do.

IMiscCallBack is an abstract class whose own comment states the cost: a concrete subclass has to implement every handler, including the ones it ignores. The handlers are of two kinds, though. Those that take a request id, like OnGetAppList, answer something the application asked for. Those without one, like OnSetSeniorExecutiveWhiteListNotice, arrive unprompted, and an application may quite reasonably have no interest in them. Today the compiler treats both kinds alike, so the uninterested application fills its callback with empty methods that say nothing.

The shortest route would be to give the notices empty bodies directly in IMiscCallBack. I decide against it because it weakens the check for everyone: a subclass that means to handle everything would no longer be told by the compiler that it forgot one. The service implementation already passes an anonymous IMiscCallBack to SetMiscCallBack, and it should keep that guarantee. So the base handlers stay abstract, and a nested abstract class, OptionalNotices, extends IMiscCallBack and supplies empty bodies for the ten handlers that take no request id. Since it is a subtype, SetMiscCallBack accepts its subclasses with no new overload.

I leave every request handler abstract there too. An empty default for OnGetAppList would mean that an application could ask for the list and never learn that its answer was dropped; a compile error is far kinder. That is also why the nested class is itself abstract.

Take a callback that omits OnSeniorExecutiveSendMsgFailNotice. Extending IMiscCallBack directly, it does not compile, now or afterwards. Extending OptionalNotices, it compiles, and a call with msgTargetId 42 simply returns. If the subclass does override the handler, its override receives 42 as usual. A callback that omits OnGetAppList is rejected by the compiler under either parent. One new risk is a misspelled notice in a subclass: it becomes an unrelated method while the empty one keeps running. The class comment therefore advises @Override, and I put that annotation on each empty body so that a later signature change in the base class cannot leave a stale method behind.

The comment on the outer class needs to change as well, since its advice now holds only for direct subclasses and should point to the alternative. A test should pin down that a subclass of OptionalNotices implementing only the request handlers can be instantiated, that all ten notices can be called on it without effect, null lists included, and that an overridden notice still receives its arguments. The callback object is handed to native code, which probably finds handlers by name and signature on the object's class; inherited methods are found by such a lookup, but it still has to be checked once on a device with a notice that the subclass leaves out.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Every member is abstract, so a concrete subclass must implement all of them, including ones it
- * ignores, before it can be instantiated.
+ * Every handler declared here is abstract, so a direct concrete subclass must implement all of
+ * them, including ones it ignores, before it can be instantiated. A subclass that has no use for
+ * some of the unrequested notices can extend {@link OptionalNotices} instead.
  */
 public abstract class IMiscCallBack {
     public abstract void OnHttpRequest(String request_id, boolean success, String data);
@@ -99,4 +100,41 @@
 
     public abstract void OnGetAppList(String requestId, boolean success, int errorCode, String errorMsg, String jsonAppInfos);
 
+    /**
+     * Ignores every handler that takes no request id unless a subclass overrides it. Handlers that
+     * answer a request stay abstract. Mark overrides with @Override, because a misspelled notice
+     * would otherwise go unnoticed.
+     */
+    public abstract static class OptionalNotices extends IMiscCallBack {
+        @Override
+        public void OnCorpListChanged() {}
+
+        @Override
+        public void OnConnectedCloudIdChanged() {}
+
+        @Override
+        public void OnAppListChangeNotice() {}
+
+        @Override
+        public void OnCancelStickMsgNotice(EConvType convType, long convId, ArrayList<Long> msgIds) {}
+
+        @Override
+        public void OnStickMsgNotice(EConvType convType, long convId, ArrayList<StickMsgInfo> stickMsgInfos) {}
+
+        @Override
+        public void OnUpdateSeniorExecutiveSettingNotice(long settingInt) {}
+
+        @Override
+        public void OnSeniorExecutiveAgreeApplyNotice(long applyId) {}
+
+        @Override
+        public void OnSeniorExecutiveSendMsgFailNotice(long msgTargetId) {}
+
+        @Override
+        public void OnCancelSeniorExecutiveWhiteListNotice(long deleteId) {}
+
+        @Override
+        public void OnSetSeniorExecutiveWhiteListNotice(long applyId) {}
+    }
+
 }
